The upper chart can carry three simple moving average lines, and nothing on the chart says which is which. Colour is the only clue, so the user has to remember which colour stands for which period, and the average's current value cannot be read at all. Each SMA line should carry a small text label near its right-hand end, in the line's own colour, giving the period its data was loaded for and its latest value. Reloading or recolouring must update the label rather than stack up new ones, and saved state must stay readable.

The hook for this already exists and does nothing. `handleAnnotations` receives the `ShinobiChart`, is documented as the place where chart annotations are handled, and has an empty body. An SMA line therefore reaches the chart as a bare `LineSeries`, and whatever the object knows about it, such as its period and colour, never appears next to the line.

That matters more here than for an indicator that appears once. Three subclasses, first, second and third, share this base, so a chart can hold three lines of the same kind that differ only in colour and period. A user who sees two of them cross has to work out from memory which one is the short average.

I put the label in this class rather than in the subclasses because everything it needs is here: the series, the period and the inherited line colour. The three subclasses should not need any change, since they inherit `handleAnnotations` and already end their settings update with a call to `super.updateIndicatorSettings(c)`. A legend outside the plot is the other obvious route, but it would still make the user match colours, and it would need layout work elsewhere. A text annotation from the charting library sits on the line itself.

The text is the shared `SMA` id, the period and the latest value. I read the value from the series' own data adapter rather than from the loaded component series, because the adapter holds what is actually drawn, so the label cannot disagree with the line. The last entry may not be a usable number, so I search backwards for the most recent point whose y value is a number and not NaN. If there is none, no label is drawn.

Placement needs some care. The library probably centres a text annotation on its point, so anchoring it at the very last point would push half the text past the edge of the plot. I step back by one twelfth of the last index and anchor at that point, using that point's own y so that the label still sits on the line. Take a line whose last usable index is 251: 251 / 12 is 20 in integer division, so the label sits at index 231 while its text shows the value at 251. With a last index of 8 the step is 0 and the label sits on the last point. If the anchor falls in a gap, the same backward search finds the nearest earlier usable point, and failing that the last point is used.

The period in the label has to be the one the drawn data belongs to, and that is not always the `period` field. There is a setter for a new period, and the field can change before fresh data arrives. If annotations were handled in that interval, the old line would be labelled with the new number. So `setSeries` records the period at the moment it successfully builds a line, and the label uses that copy. Suppose a line is built with period 20 and the user then picks 50: until the series is rebuilt the label keeps saying 20, which is what the line shows. This assumes that the data handed to `setSeries` was requested with the current period, which is probably so but should be checked against the loading code.

Decimals depend on the size of the value. Two places suit most share prices, but an average of 1.08537 would read 1.09, which is useless for a currency pair or a low-priced share. Below 10 in absolute value I use four places, so that average reads 1.0854, while 101.254 reads 101.25. The number is formatted for the device's default locale, so the decimal separator follows the user's settings.

As a concrete case, take a line built with period 50 whose last value is 101.254. Today `handleAnnotations` returns without touching the chart. Afterwards the chart gains one annotation reading "SMA 50: 101.25" in the line's colour. A second call with the same series leaves exactly one label, because each call first takes away the one it placed before.

For that replacement I keep both the annotation and the manager that created it. The chart passed in on a later call might not be the chart that holds the old label, for instance after the view has been rebuilt, and asking the new chart's manager to remove a foreign annotation would be wrong. Removing through the stored manager always addresses the right one. If the host clears all annotations itself before calling in, removing the label again is probably harmless, but that needs confirming against the library version in use.

Colour can change after the label exists. `updateIndicatorSettings` currently sets only the line's colour, so a colour change would leave the label in the old one until annotations are handled again. I set the label's text colour in the same place, inside the same check that a series exists. The subclasses also call this from their own settings update, possibly before any chart exists, so the label is tested for null there too.

The class is serialisable, and saved state must not be disturbed. The new fields are all private and transient, and the helper methods are private, so none of them enters the serialised data or the default version number that Java computes for the class. The new constants are private compile-time values, which need no static initialiser and so do not affect that number either. After a restore the series itself is null, because it is transient as well, and `handleAnnotations` then draws nothing until `setSeries` has run again.

A failure while labelling should not cost the user the chart. `setSeries` already catches exceptions for each series and logs a warning through `MdLog`, and I do the same around building the label. Missing axes or an adapter in an unexpected state then mean an unlabelled line and a log entry, which is no worse than today.

Some limits remain. The anchor is a data point, so zooming into an old part of the chart probably moves the label out of view along with the end of the line. Two averages with nearly equal values can have overlapping labels, though their colours still differ. It also has to be checked that whatever takes an SMA off the chart clears its annotations too, since this class has no say in that step.

Tests should pin down the label text for a value above 10 and one below it, a trailing NaN being skipped, a series with no usable values producing no annotation, two calls in a row leaving a single label, and a period change without a reload keeping the old number. A further test should confirm that a colour update reaches both the line and its label, and that calling `handleAnnotations` before `setSeries` leaves the chart alone.

@@ -1,5 +1,8 @@
 package markit.android.DataObjects.Indicators;
 
+import com.shinobicontrols.charts.Annotation;
+import com.shinobicontrols.charts.AnnotationsManager;
+import com.shinobicontrols.charts.Data;
 import com.shinobicontrols.charts.LineSeries;
 import com.shinobicontrols.charts.LineSeriesStyle;
 import com.shinobicontrols.charts.ShinobiChart;
@@ -7,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import markit.android.ChartworksImpl;
 import markit.android.DataObjects.ComponentSeries;
@@ -32,11 +37,28 @@
      * Private statics
      */
     private static final String TAG = "SMA";
+    /**
+     * The label sits this fraction (one twelfth) of the line back from its last point.
+     */
+    private static final int LABEL_INSET = 12;
+    /**
+     * Values smaller than this are labelled with four decimals instead of two.
+     */
+    private static final double SMALL_VALUE = 10.0;
 
     /**
      * Transient vars
      */
     protected transient LineSeries smaSeries;
+    /**
+     * The period smaSeries was built with; period itself can change before new data arrives.
+     */
+    private transient int seriesPeriod;
+    /**
+     * The label on the chart, and the manager that has to be asked to remove it.
+     */
+    private transient Annotation periodLabel;
+    private transient AnnotationsManager labelManager;
 
     /**
      * Private members
@@ -109,13 +131,76 @@
     }
 
     /**
-     * Handle chart annotations
+     * Label the line near its right-hand end with its period and latest value. The label placed
+     * by an earlier call is replaced.
      *
      * @param chart The chart to set annotations on
      */
     @Override
     public void handleAnnotations(ShinobiChart chart) {
-
+        removePeriodLabel();
+        // There is no line to label until setSeries has run.
+        if (smaSeries == null) {
+            return;
+        }
+        try {
+            List<? extends Data<?, ?>> points = smaSeries.getDataAdapter().getDataPointsForDisplay();
+            int last = findUsablePoint(points, points.size() - 1);
+            if (last < 0) {
+                return;
+            }
+            // Anchored a little before the end so the text is not cut off by the plot edge.
+            int anchor = findUsablePoint(points, last - last / LABEL_INSET);
+            if (anchor < 0) {
+                anchor = last;
+            }
+            Data<?, ?> anchorPoint = points.get(anchor);
+            String text = getPeriodLabelText(getPointValue(points.get(last)));
+            labelManager = chart.getAnnotationsManager();
+            periodLabel = labelManager.addTextAnnotation(text, anchorPoint.getX(), anchorPoint.getY(),
+                    chart.getXAxis(), chart.getYAxis());
+            periodLabel.getStyle().setTextColor(lineColor);
+        } catch (Exception e) {
+            MdLog.w(TAG, "handleAnnotations exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Take our label off the chart it was placed on, if there is one
+     */
+    private void removePeriodLabel() {
+        if (periodLabel != null) {
+            labelManager.removeAnnotation(periodLabel);
+            periodLabel = null;
+            labelManager = null;
+        }
+    }
+
+    /**
+     * Search backwards for a point that has a numeric value
+     *
+     * @param points the points of the line
+     * @param from   the index to start from
+     * @return The index of the point, or -1 if there is none
+     */
+    private int findUsablePoint(List<? extends Data<?, ?>> points, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (!Double.isNaN(getPointValue(points.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double getPointValue(Data<?, ?> point) {
+        Object y = point.getY();
+        return y instanceof Number ? ((Number) y).doubleValue() : Double.NaN;
+    }
+
+    private String getPeriodLabelText(double value) {
+        String pattern = Math.abs(value) < SMALL_VALUE ? "%.4f" : "%.2f";
+        return SimpleMovingAverage.id + " " + seriesPeriod + ": "
+                + String.format(Locale.getDefault(), pattern, value);
     }
 
     /**
@@ -141,6 +226,7 @@
             if (isVariableMatch(SimpleMovingAverage.id, componentSeries.getType())) {
                 try {
                     smaSeries = getLineSeries(xValues, componentSeries, indicatorID);
+                    seriesPeriod = period;
                     listOfSeries.add(smaSeries);
                 } catch (Exception e) {
                     MdLog.w(TAG, "setSeries exception: " + e.getMessage());
@@ -161,6 +247,10 @@
         if (smaSeries != null) {
             LineSeriesStyle style = smaSeries.getStyle();
             style.setLineColor(lineColor);
+            // The label always follows the colour of its line.
+            if (periodLabel != null) {
+                periodLabel.getStyle().setTextColor(lineColor);
+            }
         }
     }
 
